A token result carries an expiration timestamp, but it cannot answer the question callers have: is this token still good at a given moment? Each caller has to compare timestamps itself, remember that the token may be null, and decide what happens at the exact expiry. Let a result say whether its token is usable at a given time, optionally with a safety margin (a negative margin is rejected), and how much lifetime remains, without overflow surprises. This should be available on results built through a chained builder without casting. Existing callers must keep working unchanged.

The value holds a nullable `token`, a primitive `tokenExpirationTimestamp` and a nullable `responseCode`, and offers each back as it was given. Nothing on it relates the first two to each other. The only reason to carry an expiration timestamp beside a token is so that someone can decide whether the token may still be used, and that decision is left entirely to whoever holds the result.

The decision looks like one comparison, but it has three traps. The token can be null, and since the timestamp is required on its own, a result without a token still has a perfectly valid-looking timestamp. The boundary has to be settled: is a token good at the very timestamp it expires, or not? And anyone who wants a margin will subtract or add longs, which can wrap. These are facts about this value, so the answer belongs here.

Take a result with token "abc" and an expiration timestamp of 1700003600. Today a caller at 1700003400 writes `now < result.getTokenExpirationTimestamp()` and gets true, which is right as far as it goes. Take the same timestamp with a null token: the same expression still gives true, and the caller goes on with no token at all. With the new query, the first result says usable at 1700003400 and the second says not usable at any time.

The margin is what makes this practical, because a token that passes the check with a moment to spare may be refused by the time a request arrives. At 1700003400 the first result has 200 units left. With no margin it is usable; with a margin of 300 it is not. At 1700000000 it has 3600 left and passes with the same margin. At 1700003600 exactly, nothing is left and it is not usable even with a margin of zero, so I treat the expiration timestamp itself as already expired, which is the cautious reading.

I build both forms of the check on one method that returns the remaining lifetime, since that number is useful by itself, for instance to schedule a renewal. It returns 0 when there is no token or when the moment is at or past expiry, so it never goes negative. The usable check is then just remaining greater than margin, and the null and boundary rules live in a single place.

Overflow deserves care because nothing in these lines limits the timestamp. Someone may well use `Long.MAX_VALUE` to mean a token that does not expire. Against a moment of -1, plain subtraction gives `Long.MIN_VALUE`, which would read as long expired. By the time I subtract, I already know the moment lies before the expiration, so the true difference is positive and a negative result can only mean it did not fit. In that case I return `Long.MAX_VALUE`. That covers every overflowing pair, since the true difference is always below two to the sixty-fourth and wraps to something negative.

A negative margin would mean accepting a token after its expiry, which is surely a mistake in the caller, possibly a swapped sign. I reject it with an `IllegalArgumentException` that carries the value. Quietly treating it as zero would hide the mistake, and honouring it could not work anyway, because an expired token and a missing one both report 0 and would both pass.

I considered storing the margin on the result as a fourth field set through the builder. The class header says that equality and hashing cover the three fields and accept any `TokenResult`, so a fourth one would either break that or leave two equal results giving different answers. A margin is also a matter for the person asking, not for the token. Passing it as an argument keeps the value as it is. I likewise take the moment as an argument and do not read the system clock, because the field says nothing about its unit or its clock. The field's comment should now say that the two must match.

The response code does not take part. I do not know from these lines which codes stand for success, and the field may be null, so guessing at a meaning would be worse than leaving it out. The documentation says so plainly, and a caller who cares about the code can still read it through `getResponseCode`.

There is one obstacle to reaching any of this. The setters return `TokenResultBuilder` and `build()` returns `TokenResult`, so a result from a chained builder has the general type and the new methods would need a cast. Putting them on `TokenResult` would be the wider solution, but that class may have other implementations, and I would rather not extend its contract for this. Narrowing the return types here is enough: each setter returns `Builder` and `build()` returns `TokenResultImpl`. The objects returned are exactly those returned today.

Narrowed return types are safe for existing code. A variable declared as `TokenResult` or `TokenResultBuilder` still accepts the result, and Java keeps the overridden signatures callable for code compiled earlier. Both classes are final, so no subclass can be caught out by an override that no longer matches. The check for a missing timestamp in `build()` stays as it is. Code that holds only a `TokenResultBuilder` or a `TokenResult` sees no difference and does not gain the new methods, which is a limit I accept.

Tests should pin the boundary first: one unit before expiry is usable, the expiry itself is not. Then a null token with a far-off timestamp, giving a remaining lifetime of 0 and not usable. Then a margin equal to the remaining lifetime, which must be refused, and a margin one smaller, which must pass. A margin of -1 must throw, also when the token is null, so that the error does not depend on the state of the result.

Two more cases round it off. `Long.MAX_VALUE` as the expiration with a moment of -1 should report `Long.MAX_VALUE` remaining and be usable. And a chained call that sets token, timestamp and response code, builds, and asks the question directly with no cast should compile and work; that one test guards all four narrowed return types, since widening any of them again would break it.

@@ -3,6 +3,9 @@
  * and an optional response code. Equality and hashing cover all three fields and accept any
  * TokenResult through its getters, and the nested Builder refuses to build until the timestamp has
  * been set.
+ *
+ * A result can also be asked whether its token is usable at a given moment, and for how much longer.
+ * The caller supplies that moment; this class never reads a clock.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
   @Nullable
   public final String token;
   /**
-   * Primitive, so never null, unlike the other two fields.
+   * Primitive, so never null, unlike the other two fields. It is set even when there is no token, so
+   * on its own it does not tell whether there is anything to use. Moments and margins passed to the
+   * methods below must be in the same unit as this value, and moments must be on the same clock.
    */
   public final long tokenExpirationTimestamp;
   @Nullable
@@ -45,6 +50,50 @@
   @Override
   public ResponseCode getResponseCode() {
     return responseCode;
+  }
+
+  /**
+   * Tells whether this result has a token that has not expired at the given moment. The token counts
+   * as expired from the expiration timestamp itself onwards.
+   *
+   * <p>The response code is not consulted.
+   *
+   * @param timestamp the moment to check
+   */
+  public boolean isTokenUsableAt(long timestamp) {
+    return isTokenUsableAt(timestamp, 0);
+  }
+
+  /**
+   * Like {@link #isTokenUsableAt(long)}, but requires more than {@code margin} of lifetime to be
+   * left, so that a token about to expire is not handed to a request that may outlast it.
+   *
+   * @param timestamp the moment to check
+   * @param margin the lifetime that must be exceeded, zero or more
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public boolean isTokenUsableAt(long timestamp, long margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin: " + margin);
+    }
+    // A missing token has no lifetime left, so it fails here for every margin.
+    return getRemainingTokenLifetime(timestamp) > margin;
+  }
+
+  /**
+   * Returns how long the token stays valid after the given moment, or 0 if it has expired by then or
+   * there is no token. Never negative; a lifetime too large for a long is returned as
+   * {@link Long#MAX_VALUE}.
+   *
+   * @param timestamp the moment to measure from
+   */
+  public long getRemainingTokenLifetime(long timestamp) {
+    if (token == null || timestamp >= tokenExpirationTimestamp) {
+      return 0;
+    }
+    long remaining = tokenExpirationTimestamp - timestamp;
+    // The moment lies before the expiration, so a negative difference can only be an overflow.
+    return (remaining < 0) ? Long.MAX_VALUE : remaining;
   }
 
   @Override
@@ -98,8 +147,12 @@
     public Long tokenExpirationTimestamp;
     public ResponseCode responseCode;
 
+    /**
+     * Returns the concrete type, as the setters return this Builder, so that the token lifetime
+     * methods can be called on the result of a chain without a cast.
+     */
     @Override
-    public TokenResult build() {
+    public TokenResultImpl build() {
       // Collects names of unset required properties; only the timestamp is required, so token and
       // response code may stay null.
       String missing = "";
@@ -116,19 +169,19 @@
     }
 
     @Override
-    public TokenResultBuilder setResponseCode(ResponseCode responseCode) {
+    public Builder setResponseCode(ResponseCode responseCode) {
       this.responseCode = responseCode;
       return this;
     }
 
     @Override
-    public TokenResultBuilder setToken(String token) {
+    public Builder setToken(String token) {
       this.token = token;
       return this;
     }
 
     @Override
-    public TokenResultBuilder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+    public Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
       this.tokenExpirationTimestamp = tokenExpirationTimestamp;
       return this;
     }
